Cubes in geo.json files may give their UV in the box form, a plain [u, v] array, instead of one object per face. The face UV parser turns every such array into null today, so those cubes lose all texture mapping even though the array plus the cube's size fully determine every face. Callers that know the cube size should be able to get the six faces from a box UV, laid out in the usual unfolded-box pattern. Per-face objects must be read exactly as now. Callers that pass only the uv element must keep getting today's results, including null for arrays.

The public parseFaceUv takes only the raw uv element. It returns null unless that element is a JSON object. When it is an object, the private overload walks the entries, maps each key to a direction, and keeps a face only when both "uv" and "uv_size" are arrays with at least two items. The javadoc says plainly that an array returns null. That is exactly the box UV form, where a cube carries a single [u, v] origin and the faces are cut from an unfolded box whose strips depend on the cube's width, height and depth.

The parser cannot handle that form because it never has the cube's size. The element alone is not enough: [0, 0] means different face rectangles for a 4×8×2 cube than for a 1×1×1 cube. So the missing piece is an input, not just some parsing logic. The call site passes cube.uv() today, and the cube record probably also carries its size as a float array, so a caller can pass both.

The existing one-argument signature has to stay as it is. The compiler calls it, and it must keep getting what it gets now, null for arrays included. So I am adding a second public overload that takes the element and a nullable float array for the size. If the element is a JSON array, this overload expands it as a box UV. For anything else it delegates to the one-argument overload, so per-face objects, null and primitives behave exactly as they do today. I keep the name parseFaceUv because it does the same job with one more input, and a caller switching over only adds an argument.

Another option is to have the one-argument overload recognise arrays and return some partial marker, leaving the caller to do the unfolding. That would change what today's caller gets and would put the box layout logic outside the parser. Since the parser's job is turning the raw uv element into per-direction FaceUv values, the unfolding belongs here.

For the layout I use the common unfolded-box arrangement. With origin (u, v) and size (w, h, d), the top strip is d high and holds up at (u + d, v) and down at (u + d + w, v), both w by d. Below it is a strip h high holding east at (u, v + d) sized d by h, north at (u + d, v + d) sized w by h, west at (u + d + w, v + d) sized d by h, and south at (u + 2d + w, v + d) sized w by h. Every face gets uv_rotation 0, which matches the default the per-face reader uses when uv_rotation is missing. The compiler's face orientation probably fits this assignment, but that still has to be checked against a real textured model, since a swapped east/west pair would show up as a mirrored side texture, not as an error.

I build the result in an EnumMap the same way the per-face path does, so iteration follows class_2350 declaration order in both cases. A small helper puts one face, so the six placements read as one table of coordinates and sizes and don't repeat the FaceUv construction six times. Each face gets fresh float arrays, so callers that mutate one face's arrays don't affect another.

To read the origin I pull the array-level part out of readFloatPair into its own overload that takes a JsonArray. It keeps the same rules: fewer than two items gives null, and only the first two items are read. The object-and-key version now checks presence and type and then delegates, so the per-face path behaves exactly as before. The box path reuses the same rule, so [4, 8, 99] as a box origin also gives (4, 8). JsonArray is already imported, so no import changes.

Edge cases. A box array with fewer than two items returns null, like any unusable uv. A null size, or one with fewer than three items, also returns null, because the faces cannot be placed without all three dimensions. Null is the "no mapping" answer and is different from the empty map the per-face path returns when every face is rejected. Non-numeric items in the origin throw from getAsFloat, the same way they already do for per-face "uv" arrays. Fractional or zero sizes go through unchanged. A zero-depth cube gives up and down faces of height zero, which is geometrically correct and left for the compiler to handle. Mirroring is not applied here. A mirrored box cube would still need its east and west regions swapped by whoever handles the mirror flag, and the parser never sees that flag.

Here is an example. uv [0, 0] with size [4, 8, 2] returns null today. With the new overload it gives up (2, 0) size (4, 2), down (6, 0) size (4, 2), east (0, 2) size (2, 8), north (2, 2) size (4, 8), west (6, 2) size (2, 8) and south (8, 2) size (4, 8), all with rotation 0. A per-face object such as {"north": {"uv": [1, 2], "uv_size": [3, 4]}} gives one north face with uv (1, 2), size (3, 4) and rotation 0 through either overload. Passing it with a null size changes nothing, because the size is only read for arrays.

The comments need updating. The file header says parseFaceUv is applied to each CubeDto.uv and doesn't mention the box form, so I note that the sized overload also unfolds box UV. The one-argument javadoc is still true, but it should point readers to the sized overload for arrays so nobody assumes box UV is simply unsupported.

Tests should pin down the six rectangles for a non-cubic size like the one above, since a cube would hide swapped width and depth. They should also pin down null for a short origin array, for a null size and for a two-item size. They should confirm that the one-argument overload still returns null for [0, 0], and that an object element gives the same map through both overloads. A test that the box result iterates in class_2350 order would also keep the EnumMap choice from drifting.

@@ -3,7 +3,8 @@
  * cube's raw uv element into per-direction face UVs. Both parse overloads apply one rule: a null
  * result from Gson, as for empty input, becomes an IllegalArgumentException, so callers always get
  * a non-null Root. parseFaceUv is called on its own for each CubeDto.uv, since Gson leaves that
- * field as raw JSON.
+ * field as raw JSON; the overload that also takes the cube size additionally unfolds the box UV
+ * form, a plain [u, v] array, into six faces.
  */
 package com.velradex.equipmentlib.client.model.geo;
 
@@ -49,13 +50,28 @@
 
     /**
      * Returns null for an absent or non-object uv, such as an array. An object whose faces are all
-     * rejected yields an empty map instead, so callers can tell the two apart.
+     * rejected yields an empty map instead, so callers can tell the two apart. Use the overload
+     * that takes the cube size to read box UV arrays.
      */
     public static @Nullable Map<class_2350, GeoFile.FaceUv> parseFaceUv(@Nullable JsonElement element) {
         if (element == null || !element.isJsonObject())
             return null;
 
         return parseFaceUv(element.getAsJsonObject());
+    }
+
+    /**
+     * Like {@link #parseFaceUv(JsonElement)}, but also accepts the box UV form, a [u, v] array,
+     * and unfolds it into six faces using the cube's size as {x, y, z}. Per-face objects are read
+     * exactly as the one-argument overload reads them. An array yields null when it has fewer than
+     * two items, or when size is null or has fewer than three items.
+     */
+    public static @Nullable Map<class_2350, GeoFile.FaceUv> parseFaceUv(@Nullable JsonElement element,
+                                                                         float @Nullable [] size) {
+        if (element != null && element.isJsonArray())
+            return parseBoxUv(element.getAsJsonArray(), size);
+
+        return parseFaceUv(element);
     }
 
     private static @NotNull Map<class_2350, GeoFile.FaceUv> parseFaceUv(@NotNull JsonObject obj) {
@@ -89,12 +105,44 @@
         return faces;
     }
 
+    private static @Nullable Map<class_2350, GeoFile.FaceUv> parseBoxUv(@NotNull JsonArray arr,
+                                                                        float @Nullable [] size) {
+        var origin = readFloatPair(arr);
+
+        if (origin == null || size == null || size.length < 3)
+            return null;
+
+        float u = origin[0];
+        float v = origin[1];
+        float w = size[0];
+        float h = size[1];
+        float d = size[2];
+
+        // Unfolded box: a strip d high holding up then down, and below it a strip h high holding
+        // east, north, west and south from left to right. Every face gets uv_rotation 0.
+        Map<class_2350, GeoFile.FaceUv> faces = new EnumMap<>(class_2350.class);
+        putBoxFace(faces, class_2350.field_11036, u + d, v, w, d);
+        putBoxFace(faces, class_2350.field_11033, u + d + w, v, w, d);
+        putBoxFace(faces, class_2350.field_11034, u, v + d, d, h);
+        putBoxFace(faces, class_2350.field_11043, u + d, v + d, w, h);
+        putBoxFace(faces, class_2350.field_11039, u + d + w, v + d, d, h);
+        putBoxFace(faces, class_2350.field_11035, u + d + d + w, v + d, w, h);
+        return faces;
+    }
+
+    private static void putBoxFace(@NotNull Map<class_2350, GeoFile.FaceUv> faces, @NotNull class_2350 dir,
+                                   float u, float v, float width, float height) {
+        faces.put(dir, new GeoFile.FaceUv(new float[]{u, v}, new float[]{width, height}, 0));
+    }
+
     private static float @Nullable [] readFloatPair(@NotNull JsonObject obj, @NotNull String key) {
         if (!obj.has(key) || !obj.get(key).isJsonArray())
             return null;
 
-        var arr = obj.getAsJsonArray(key);
+        return readFloatPair(obj.getAsJsonArray(key));
+    }
 
+    private static float @Nullable [] readFloatPair(@NotNull JsonArray arr) {
         if (arr.size() < 2)
             return null;
 
